The fallback test opens camera 0 twice through CameraFactory.create and never releases either wrapper. The second open runs while the first still holds the camera, and nothing checks that the legacy wrapper gives its camera back. Each wrapper should be released, and that release confirmed, before the next create.

In legacyOrMissingCamera2FallsBackToTheLegacyWrapper, CameraFactory.create(0) is called once with no camera2 device registered and once after a LEGACY-level camera is added. Each call only has getClass() checked, and the result is then dropped. A LegacyCameraWrapper holds an opened Camera in its camera field, so the first call leaves camera 0 open. The second call then opens the same id again while the first wrapper still owns it. The shadow probably tolerates this, but the test relies on something a real device refuses. It also leaves the legacy wrapper's release path untested in the only test that builds a plain LegacyCameraWrapper. The other test only ever releases a wrapper created from a FULL-level camera.

I want each wrapper kept in a local variable, checked for its class as before, and then released. After that, the shadow of its Camera should report isReleased() before the next create runs. I read the Camera through the camera field, the same way the other test already does, and check it with shadowOf(...).isReleased(). That uses only what the file already calls. I considered wrapping each create in try/finally. It would hide the two-opens problem rather than assert on it, and it adds nesting the file does not use anywhere else. Plain sequential release plus an assertion is both the fix and a sharper check.

Both existing class assertions stay exactly as strict, since getClass() is still compared to LegacyCameraWrapper.class. Only the release checks are new. The comment above the calls gains a sentence about releasing between creates, so it does not undersell what the test now does.

Take the missing-camera2 case as an example. Today create(0) returns a LegacyCameraWrapper whose Camera is never released, so shadowOf(camera).isReleased() would be false when the LEGACY case opens camera 0 again. With the new lines, release() is called first and isReleased() must be true. The second create therefore starts from a closed camera, and the LEGACY wrapper's Camera must likewise end up released.

@@ -40,10 +40,19 @@
     @Test
     public void legacyOrMissingCamera2FallsBackToTheLegacyWrapper() {
         // When no camera2 device is registered, create is expected to return the legacy wrapper,
-        // and a LEGACY-level camera is expected to give the same class.
-        assertEquals(LegacyCameraWrapper.class, CameraFactory.create(0).getClass());
+        // and a LEGACY-level camera is expected to give the same class. Each wrapper is released
+        // before the next create, so that camera 0 is never held open twice at once.
+        CameraWrapper missing = CameraFactory.create(0);
+        assertEquals(LegacyCameraWrapper.class, missing.getClass());
+        Camera missingCamera = ((LegacyCameraWrapper) missing).camera;
+        missing.release();
+        assertTrue(shadowOf(missingCamera).isReleased());
         addCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        assertEquals(LegacyCameraWrapper.class, CameraFactory.create(0).getClass());
+        CameraWrapper legacy = CameraFactory.create(0);
+        assertEquals(LegacyCameraWrapper.class, legacy.getClass());
+        Camera legacyCamera = ((LegacyCameraWrapper) legacy).camera;
+        legacy.release();
+        assertTrue(shadowOf(legacyCamera).isReleased());
     }
 
     @Test
